Picked avatar images are not reliably shrunk to the size the user screen expects. A square photo is never downscaled at all, so a large camera shot decodes at full resolution and can exhaust memory. Other images can still come out larger than the intended 480/800 bounds, because the sample size is truncated and the decoder rounds it down again. The quality pass also encodes one quality twice and lets slightly more than 100 KB through. The returned bitmap should always fit within the bounds, and the JPEG step should honour the size limit exactly.

Today getimage reads the image bounds first and then computes a sample size named be. It only scales in two cases. The first is landscape, where w > h and w > 480, and the value is outWidth / 480f truncated to an int. The second is portrait, where w < h and h > 800, and the value is outHeight / 800f truncated. Everything else keeps be = 1. The sampled bitmap then goes straight into compressImage, which only lowers JPEG quality and never changes the pixel size. So the returned bitmap is as large as the sampled decode.

The first hole is the square case. When w == h, neither branch matches, so a 3000x3000 photo decodes at full size. That is nine million pixels, which is exactly the allocation this method exists to avoid. It is the most common shape for avatar crops, so it is not a corner nobody hits. The existing comment even records that squares keep be = 1, but nothing treats this as wrong.

The second hole is subtler. The ratio is truncated, so 1000/800 gives 1 and a 600x1000 portrait comes back at 600x1000. That is well past the 800 limit. In addition, inSampleSize is honoured only in powers of two, and the decoder rounds any other value down. A 2400-wide landscape gives be = 5, the decoder uses 4, and the result is 600 wide instead of at most 480. In neither example does the returned bitmap respect the bound the code clearly intends.

The third issue is in compressImage. The loop tests baos.toByteArray().length / 1024 > 100, which is integer kilobytes, so up to 100*1024+1023 bytes counts as fitting. The loop body also re-encodes at quality 100 on its first pass, because it decrements only after compressing. That is one full redundant JPEG encode of the image every time the first encode is too big. Each check also copies the whole buffer with toByteArray just to read its length.

For the fix, I keep the existing orientation rule: landscape is bounded on width at 480 and portrait on height at 800. I only widen the first branch to w >= h so squares fall under the width bound. That matches the old behaviour for every non-square image's choice of bound. I put 480 and 800 into named constants so the sampling step and the exact-fit step cannot drift apart.

Sampling then becomes a separate helper. It starts at 1 and keeps doubling while the longer side divided by twice the current size is still at least the bound. That yields the largest power of two the decoder will actually honour without dropping below the bound. For 1920x1080 it gives 4, the same as today, and the decode comes out exactly 480 wide. For 3000x3000 it gives 4, so the decode is 750x750 instead of 3000x3000. For 600x1000 it stays at 1.

Sampling alone cannot always land exactly on 480 or 800. I therefore add a second helper that scales the decoded bitmap with Bitmap.createScaledBitmap when its longer side still exceeds the bound. The other side is scaled by the same ratio and rounded, and it is never allowed below 1 pixel. The square example goes from 750x750 to 480x480, and the 600x1000 portrait goes to 480x800. The 2400-wide landscape decodes at 600 wide and is scaled to 480. When the decode already fits, as for 1920x1080, the helper returns the same object, so no extra bitmap is made.

I considered computing an exact integer sample size and leaving it there, which is closer to what the code does now. But the decoder rounds to powers of two anyway, so any arithmetic in getimage that ignores that will keep overshooting. Choosing a larger power of two so the result lands under the bound would often make the image far smaller than needed. For example, 1000-wide would go to 250 instead of 480. Coarse power-of-two sampling followed by one exact scale gives the intended size with bounded memory.

With extra bitmaps in play, memory has to be handled deliberately. If scaling produced a new bitmap, the sampled one is recycled right away in getimage. compressImage already decodes a fresh bitmap from the JPEG bytes, so its input is no longer needed. It now recycles the input once the new bitmap has been decoded. compressImage is private and only called from getimage, so recycling its argument cannot reach a bitmap the caller holds. If decodeStream fails and returns null, the input is returned unrecycled rather than returning null. Previously that case would have produced null, so callers only gain a usable bitmap here.

The loop in compressImage is rewritten to step the quality down first and then re-encode. It compares baos.size() in bytes against a 100 KB byte constant. I keep the floor at 0 and the step at 10, so the set of qualities tried is still 100, 90, down to 0, just without the duplicate 100. Today quality ends at -10 after trying 0. Now the loop stops when quality reaches the floor. I clamp with Math.max, so a changed step can never pass a negative quality to compress.

As a concrete case, take an image whose first encode is 150 KB. Today the loop encodes at 100 again, then 90, and stops once the KB count drops to 100 or less. An encode of 103,000 bytes would be accepted. Under the new lines the second encode is already at 90, and 103,000 bytes is still over the 102,400-byte limit, so it continues to 80. Images whose first encode is 100 KB or less behave identically in both versions, since neither loop runs.

The comments that described the old arithmetic become false and must be corrected. That includes the square-image note, the truncation guard note, the whole-kilobyte note, and the compressImage javadoc. The javadoc now also states that the input is recycled and returned as is if decoding fails. The "pixel size is unchanged" statement stays true, since compressImage still does no scaling. The null return for an undecodable path is untouched. If the bounds read fails, width and height are -1, the helper returns 1, and decodeFile still returns null.

The public surface does not change. getimage keeps its signature and still returns a Bitmap or null. The user activity, which probably passes the result on to saveBitmapFile before upload, simply receives a smaller bitmap. handleImage, getUserInfo, saveBitmapFile and loadCookExperience are left alone, since none of them take part in the shrinking.

A test should pin the sample helper at 1920x1080 giving 4, 3000x3000 giving 4, 600x1000 giving 1, and 2400x1000 giving 4. It should check that getimage on a 3000x3000 file returns 480x480 and on a 600x1000 file returns 480x800. For compressImage, it should check that the final byte count is at most 102,400 whenever quality has not hit the floor, and that no quality value is encoded twice.

@@ -46,6 +46,20 @@
     private static final String TAG = "UserVM";
 
     /**
+     * Bounds for a picked image: the longer side of a landscape or square image is kept within
+     * MAX_IMAGE_WIDTH, the longer side of a portrait image within MAX_IMAGE_HEIGHT.
+     */
+    private static final int MAX_IMAGE_WIDTH = 480;
+    private static final int MAX_IMAGE_HEIGHT = 800;
+
+    /**
+     * Upper limit for the JPEG bytes, and the quality steps used to get there.
+     */
+    private static final int MAX_IMAGE_BYTES = 100 * 1024;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 0;
+
+    /**
      * Public and also returned by getExperienceEventLiveData, so both refer to the same instance;
      * only loadCookExperience writes to it.
      */
@@ -143,22 +157,11 @@
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
 
-        int be = 1;
-        // Scales on the longer side: a 1920x1080 image gives 1920/480 = 4, and a 600x1000 image
-        // gives 1000/800 = 1. A square image matches neither branch and keeps be = 1.
-        if (w > h && w > 480) {
-            //如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / 480f);
-        } else if (w < h && h > 800) {
-            be = (int) (newOpts.outHeight / 800f);
-        }
-        // The float division is truncated, so a side only slightly over the limit still yields 1;
-        // this guard keeps the sample size at least 1.
-        if (be <= 0) {
-            be = 1;
-        }
+        // Landscape and square images are bounded on the width, portrait images on the height. The
+        // decoder only honours powers of two, so the largest one that keeps the longer side at or
+        // above its bound is used: 1920x1080 gives 4, 3000x3000 gives 4, 600x1000 gives 1.
         //设置缩放比例
-        newOpts.inSampleSize = be;
+        newOpts.inSampleSize = calculateSampleSize(w, h);
         //压缩后的bitmap
 
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
@@ -167,29 +170,72 @@
         if (bitmap == null) {
             return null;
         }
-        return compressImage(bitmap);//压缩好比例大小后再进行质量压缩
-    }
-
-    /**
-     * Re-encodes as JPEG and lowers the quality until the bytes fit within about 100 KB, then
-     * decodes those bytes into a new bitmap; the returned bitmap's pixel size is unchanged, only
-     * JPEG detail is lost.
+        // Sampling only steps in powers of two, so the decoded image can still be larger than the
+        // bounds; it is scaled down to fit exactly before the quality pass.
+        Bitmap scaled = scaleToBounds(bitmap);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return compressImage(scaled);//压缩好比例大小后再进行质量压缩
+    }
+
+    /**
+     * Re-encodes as JPEG and lowers the quality until the bytes fit within MAX_IMAGE_BYTES or
+     * MIN_QUALITY is reached, then decodes those bytes into a new bitmap; the returned bitmap's
+     * pixel size is unchanged, only JPEG detail is lost. The passed bitmap is recycled once the new
+     * one is decoded; if the bytes cannot be decoded, the passed bitmap is returned as is.
      */
     private Bitmap compressImage(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //把压缩后的数据存放到baos中
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // The size is checked in whole kilobytes, so up to 100*1024+1023 bytes already passes. The
-        // first pass inside the loop re-encodes at quality 100 again before stepping down by 10.
-        while (baos.toByteArray().length / 1024 > 100 && quality >= 0) {
+        // The size is compared in bytes. Each pass lowers the quality first and then re-encodes, so
+        // no quality is encoded twice and MIN_QUALITY is the last one tried.
+        while (baos.size() > MAX_IMAGE_BYTES && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中
-            quality -= 10;
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
+        if (bitmap == null) {
+            return image;
+        }
+        image.recycle();
         return bitmap;
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the longer side at or above its bound, so the
+     * decoded image never ends up smaller than the bound.
+     */
+    private int calculateSampleSize(int w, int h) {
+        int longSide = w >= h ? w : h;
+        int bound = w >= h ? MAX_IMAGE_WIDTH : MAX_IMAGE_HEIGHT;
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= bound) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until the longer side fits its bound.
+     * Returns the same bitmap when it already fits.
+     */
+    private Bitmap scaleToBounds(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int longSide = w >= h ? w : h;
+        int bound = w >= h ? MAX_IMAGE_WIDTH : MAX_IMAGE_HEIGHT;
+        if (longSide <= bound) {
+            return bitmap;
+        }
+        float ratio = bound / (float) longSide;
+        int newWidth = Math.max(1, Math.round(w * ratio));
+        int newHeight = Math.max(1, Math.round(h * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
